The lock DAO can only reason about expiry in one direction. It lists expired ids, but counting and listing by resource include tokens that have already expired. Purging means fetching expired ids and deleting them one at a time. Callers that want to know whether a resource is really held, or want to clear dead tokens, need extra round trips and have to filter by time themselves. The DAO should answer "which locks on this resource are still live at time T" and "how many". It should also return and remove expired tokens in bulk, using the same boundary as the existing expired query.

Today the DAO has exactly one time-aware query, selectExpired, which returns ids whose expires_time is strictly before the supplied date. Everything else ignores time. selectByResource returns every id stored against a resource, and count(String) counts every row for that resource. So a token that expired an hour ago still looks like a holder. The only way to drop stale rows is to take the ids from selectExpired and call delete(Long) once for each.

The need follows directly from the table layout the header describes. Each row carries an expiry, and the obvious questions a lock service asks are time-relative: is this resource held right now, and how many holders does it have right now. Asking them through the present methods means loading ids, then calling select(Long) for each one to read its expiry, then comparing in Java. That is a query per token, and it all runs inside the transaction that getExclusiveLock holds open on eoms_system_lock. So the row lock on the coarse lock is held for longer than necessary.

I want the boundary written down once and used by every query. selectExpired already fixes it. A token is expired when expires_time < aDate, and a token expiring exactly at aDate is not expired. The live side therefore has to be expires_time >= aDate, so that for any given date each row falls on exactly one side. I put this rule in the header comment. Each new method's comment points back at it, so nobody later writes a live query with a strict > and leaves a row in neither set. A row with a null expires_time would land in neither set under SQL comparison. insert always binds aExpires, so such rows probably only appear if a caller passes null. That case still has to be checked in the lock service, and I leave it alone here.

The additions are all expiry-relative versions of what the DAO already does. selectLiveByResource(String, Date) returns the ids on a resource that are still live. countLive(String, Date) counts them, following the same queryForObject-with-Integer.class shape that count uses. selectExpiredTokens(Date) returns full LockToken objects through the existing lockMapper, so a caller that wants to report or audit what it is about to purge avoids a select per id. deleteExpired(Date) removes every expired row in one statement, and deleteExpiredByResource(String, Date) does the same for one resource. That second one is the useful step just before deciding whether a new lock on that resource can be granted. Both delete methods return the update count so the caller learns how many tokens went.

I considered changing count and selectByResource themselves to filter by time. That would break the contract every current caller relies on: those methods take no date and return every row today. The LockDAO interface presumably declares them with these signatures. So the existing methods keep their exact SQL, results and exceptions, and the new behaviour is additive. I also considered a single parameterised method with a live/expired flag. But the file's style is one small method per SQL statement, each with its literal query inline, and separate methods keep each statement readable and greppable.

Take two rows on resource "a": id 7 expiring at 10:00 and id 8 expiring at 10:05. Today count("a") is 2 at any time, and selectExpired at 10:00 returns nothing because the comparison is strict. With the new methods, countLive("a", 10:00) is 2 and selectLiveByResource("a", 10:00) gives 7 and 8, since 10:00 >= 10:00. At 10:01, countLive("a", 10:01) drops to 1 and selectLiveByResource gives only 8. selectExpired(10:01) and selectExpiredTokens(10:01) both cover id 7, the latter with its resource and times filled in. deleteExpired(10:01) returns 1 and leaves id 8 in place.

The new methods do not take the coarse lock themselves. getExclusiveLock remains a separate call, so callers decide whether a purge and the following insert run under the eoms_system_lock row lock. That matches how insert and delete behave today.

Tests should pin down the boundary on both sides. A token expiring exactly at the query date must be counted and listed as live, must be absent from both expired queries, and must survive both deletes. The union of selectLiveByResource and the expired ids for that resource must equal selectByResource. countLive must return 0, not fail, for a resource with no rows or only expired rows. deleteExpiredByResource must leave expired tokens on other resources untouched, and its return value must match the number of rows that actually disappear.

Nothing else in the class has to change. The mappers are reused as they are, idMapper for id lists and lockMapper for full tokens. The stored format and the existing SQL of every current method stay the same.

@@ -4,6 +4,9 @@
  * row-locking id 1 of eoms_system_lock, the row createDB inserts, so callers can serialise lock
  * bookkeeping within one transaction. Id lists come from LongRowMapper and full tokens from
  * MySQLLockRowMapper; each DAO creates both mappers once and reuses them.
+ * Expiry is always judged against a time the caller supplies: a token whose expires_time lies
+ * strictly before that time is expired, any other token is live. The live and expired queries
+ * below all use this one boundary, so for a given time every row falls on exactly one side.
  */
 package com.welreren.oms.invoker.dao.jdbc.mysql;
 
@@ -35,6 +38,12 @@
         return getTemplate().query("select id from eoms_lock where resource=?", this.idMapper, new Object[] { aResourceID });
     }
 
+    public List<Long> selectLiveByResource(String aResourceID, Date aDate) throws Exception
+    {
+        // Complement of the expired queries for one resource: a lock expiring exactly at aDate is live.
+        return getTemplate().query("select id from eoms_lock where resource=? and expires_time>=?", this.idMapper, new Object[] { aResourceID, aDate });
+    }
+
     public LockToken select(Long aID) throws Exception
     {
         // Returns null when no row has the id.
@@ -46,6 +55,12 @@
     public List<Long> selectExpired(Date aDate) throws Exception {
         // Uses a strict comparison, so a lock that expires exactly at aDate is not returned.
         return getTemplate().query("select id from eoms_lock where expires_time<?", this.idMapper, new Object[] { aDate });
+    }
+
+    public List<LockToken> selectExpiredTokens(Date aDate) throws Exception
+    {
+        // Same boundary as selectExpired, but returns full tokens so callers need no select per id.
+        return getTemplate().query("select id, created_time, resource, expires_time from eoms_lock where expires_time<?", this.lockMapper, new Object[] { aDate });
     }
 
     public void getExclusiveLock()
@@ -70,10 +85,32 @@
                 .intValue();
     }
 
+    public int countLive(String aResourceID, Date aDate)
+            throws Exception
+    {
+        // Counts only the tokens on one resource that are still live at aDate; zero when none are.
+        return getTemplate().queryForObject("select count(*) from eoms_lock where resource=? and expires_time>=?", Integer.class, new Object[] { aResourceID, aDate })
+                .intValue();
+    }
+
     public void delete(Long aID)
             throws Exception
     {
         getTemplate().update("delete from eoms_lock where id=?", new Object[] { aID });
+    }
+
+    public int deleteExpired(Date aDate)
+            throws Exception
+    {
+        // Removes in one statement every token selectExpired would list for aDate; returns how many went.
+        return getTemplate().update("delete from eoms_lock where expires_time<?", new Object[] { aDate });
+    }
+
+    public int deleteExpiredByResource(String aResourceID, Date aDate)
+            throws Exception
+    {
+        // Removes the expired tokens of one resource only; live tokens and other resources stay.
+        return getTemplate().update("delete from eoms_lock where resource=? and expires_time<?", new Object[] { aResourceID, aDate });
     }
 
     public void insert(long aID, String aResourceID, Date aCreated, Date aExpires)
